The app can ask whether it is online, but not whether that connection is Wi-Fi, so a feature that moves a lot of data, such as video download, cannot avoid metered mobile data. Offer a Wi-Fi check beside the general one, whose answers must not change.

isNetworkConnected goes through the NetworkInfo array and returns true at the first entry whose state is CONNECTED. It never looks at the type of that entry, so mobile data and Wi-Fi give the same answer. The program has a helper that downloads video to storage, and that is the sort of work for which the difference matters: a caller that wants to wait for Wi-Fi has nothing to ask here and would have to query ConnectivityManager itself.

The scan already has what is needed, because each NetworkInfo carries its type. I move the loop into a private hasConnectedNetwork with a wifiOnly flag, and let isNetworkConnected and a new isWifiConnected each call it with a fixed value. Copying the loop into a second public method would also work, but then two scans would have to be kept in step. Asking only for the active network is another route, but it could disagree with the existing check, which accepts any connected entry. A public boolean parameter would read poorly at call sites, so the flag stays private.

Take a phone with Wi-Fi DISCONNECTED and mobile CONNECTED. Today isNetworkConnected returns true, and it still does, since wifiOnly is false and no entry is passed over. isWifiConnected passes over the mobile entry, finds the Wi-Fi entry not connected and returns false. With Wi-Fi CONNECTED, both return true, whatever order the entries come in.

Only TYPE_WIFI counts, so an Ethernet link is online but not Wi-Fi; that is the literal meaning of the name, and a caller that cares about metering in general should know it. A missing service or a null array still skips the loop, which gives false for both methods. The comment on the CONNECTED test speaks of any network, so it needs to say that filtered entries no longer count. A test should pin down the mobile-only case, the Wi-Fi case and the null array for both methods. No existing caller has to change; using the new check in the download code is a separate decision.

@@ -482,6 +482,17 @@
 	}
 
 	public static boolean isNetworkConnected() {
+		return hasConnectedNetwork(false);
+	}
+
+	/**
+	 * 判断是否已连接WiFi
+	 */
+	public static boolean isWifiConnected() {
+		return hasConnectedNetwork(true);
+	}
+
+	private static boolean hasConnectedNetwork(boolean wifiOnly) {
 		ConnectivityManager connectivity = (ConnectivityManager) MainApplication
 				.getInstance().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
@@ -489,8 +500,13 @@
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					// Returns true as soon as any network reports CONNECTED. It returns false when
-					// the service or its list is unavailable.
+					// With wifiOnly set, networks of any other type are passed over.
+					if (wifiOnly
+							&& info[i].getType() != ConnectivityManager.TYPE_WIFI) {
+						continue;
+					}
+					// Returns true as soon as any network not passed over reports CONNECTED. It
+					// returns false when the service or its list is unavailable.
 					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
